When an ingredient is given as a range, such as "(2 to 3 kg)" or "(1 kg to 1500 g)", its weight is always counted at the upper bound. That suits a shopping list that must never run short. Other uses want the lower bound, or an estimate halfway between the two, for example when totalling a budget or a rough weight.

Let the caller choose whether ranges are weighed by the lower bound, the upper bound or the midpoint. The choice should be settable both as a default for units created afterwards and for a single unit. Today's upper-bound behaviour must stay the default.

The ranged case of the weight calculation is hard-wired. In `getScale()`, the `else if(ranged)` branch returns the gram weight of `upperQuantity`. It uses `secondBaseUnit` when the range carries its own second unit, and `baseUnit` otherwise. The javadoc says so plainly: "Ranged units use the upper bound". The lower end of the range, `quantity` in `baseUnit`, is parsed and shown in the name, but it never contributes to the scale. No caller can ask for anything else.

Upper bound is a sensible default for a shopping list, so I keep it. The gap is that the number is a policy decision buried in the class. A caller who wants a conservative or a central estimate has to reimplement the lookup outside the class. To do that it needs `quantity`, `upperQuantity` and both base units, and those are package fields that nothing exposes.

I want a mode with three values: lower bound, upper bound and midpoint. I make these public int constants, `RANGE_LOWER`, `RANGE_UPPER` and `RANGE_MIDDLE`, rather than a nested enum. Nothing in the class uses enums, and the existing `kind` parameter in `getUnitName(int kind)`, `getScale(int kind)` and `isPlural(int kind)` is already a plain int selector. Keeping to ints matches that style.

The mode has to be reachable. Units are built through a factory path in `Unit`, which does `new CompoundUnit(lc, ch.findDescendant("extUnit"))`, so most callers probably never hold a `CompoundUnit` reference directly. A per-instance setter alone would force them to cast after parsing. I therefore add a static default, `defaultRangeScaling`, which the constructor copies into the instance field `rangeScaling` right after `super(l)`. On top of it I add a per-instance `setRangeScaling` for callers that do hold the object.

Copying at construction means that changing the default later does not move units already parsed. That seems right: a unit's weight should not change under a list that has already been totalled. The javadoc on the static setter says so. The default is initialised to `RANGE_UPPER`, so every unit built without touching the new API scales exactly as it does now.

I considered reading the static default directly inside `getScale()` instead of copying it. That would make the per-instance override need a sentinel such as "unset", and it would couple every existing unit to global state. Copying once is simpler and easier to reason about.

Both setters validate through one private `checkRangeScaling` and throw `IllegalArgumentException` for any other value. The file does no error signalling of its own. Still, a silently accepted 7 would fall through to the upper-bound return in `getScale()`, which would hide a caller bug. An exception from the standard library is the least surprising choice.

In the ranged branch I compute two doubles. The lower one is `UnitTable.getGramWeight(locale, baseUnit.getUnitName())*quantity.getValue()`. The upper one comes from a small private helper, `getUpperRangeWeight()`. That helper holds the existing logic unchanged: the second unit when one is present, the base unit otherwise, times `upperQuantity.getValue()`. The branch then returns the lower value, the average of both, or the upper value, each cast to float as before.

Using double for the intermediate values follows the additive branch of `getUnitName(int kind)`, which already sums gram weights into a `double weight`. The final cast keeps the `float` return type unchanged. The lower bound always uses `baseUnit`, which is right for both range shapes. In "2 to 3 kg" both bounds share `baseUnit`. In "1 kg to 1500 g" the first quantity belongs to `baseUnit` and the second to `secondBaseUnit`.

Two examples. Take "(2 to 3 kg)", and assume the unit table gives a kilogram as 1000 grams. Today `getScale()` returns 3000. With the new lines it still returns 3000 by default, 2000 in lower mode and 2500 in midpoint mode. Now take "(1 kg to 1500 g)" with a gram weighing 1. Today the result is 1500. Under the new code it is 1500 by default, 1000 for lower and 1250 for midpoint. The midpoint is computed in grams after each bound has been weighed in its own unit. That is the only meaningful way to average across two different units.

Edge cases. If a unit in the range has no gram weight, its bound is 0, as it is today for the upper bound. In that case lower or midpoint can give 0 or half a weight, which is consistent with how the class already treats unweighable units. If the text has the bounds inverted, such as "3 to 2 kg", lower mode returns the first number rather than the smaller one. I keep the textual meaning, because the class nowhere reorders quantities. Midpoint is unaffected by order.

Non-ranged units are untouched. The additive branch and the final single-quantity return are the same lines as before. `getScale(int kind)` still returns 1, because the formatted name, not the scale, carries per-kind quantities. Neither name builder looks at the mode, so "(2 to 3 kg)" still prints both bounds. The only thing that can differ is `getScale()` for a ranged unit whose mode has been changed. I also rewrite the `getScale()` javadoc so it no longer claims that ranges always use the upper bound, and I document the helper.

A test should pin down five things. The first is that a freshly built ranged unit scales by the upper bound without any setter being called. The second is that both single-unit and two-unit ranges give the expected lower and midpoint values. The third is that changing the static default affects only units constructed afterwards. The fourth is that an instance override wins over the default. The last is that an unknown mode is rejected with `IllegalArgumentException`. Tests that change the static default should restore it afterwards, since it is shared state. An additive unit should also be checked to confirm that setting a range mode leaves its scale unchanged.

@@ -15,9 +15,22 @@
 	boolean additive = false;
 	boolean ranged = false;
 	
+	/** Ranged units are scaled by their lower bound. */
+	public static final int RANGE_LOWER = 0;
+	/** Ranged units are scaled by their upper bound. */
+	public static final int RANGE_UPPER = 1;
+	/** Ranged units are scaled by the midpoint of both bounds. */
+	public static final int RANGE_MIDDLE = 2;
+	
+	// Mode picked up by units created from now on; the upper bound keeps the long-standing behaviour.
+	static int defaultRangeScaling = RANGE_UPPER;
+	int rangeScaling;
+	
 	public CompoundUnit(Locale l, Matcher2 f){
 		
 		super(l);
+		
+		rangeScaling = defaultRangeScaling;
 	
 		// Only the first child of the match is examined.
 		Matcher2 ch = f.getChild(0);
@@ -105,6 +118,32 @@
 		}
 	}
 
+	/**
+	 * Sets how units created after this call scale ranges: RANGE_LOWER, RANGE_UPPER or
+	 * RANGE_MIDDLE. Units already created keep their mode.
+	 */
+	public static void setDefaultRangeScaling(int mode){
+		checkRangeScaling(mode);
+		defaultRangeScaling = mode;
+	}
+	public static int getDefaultRangeScaling(){
+		return defaultRangeScaling;
+	}
+	/**
+	 * Sets how this unit scales a range, e.g. "(2 to 3 kg)" weighs 2 kg, 3 kg or 2.5 kg.
+	 * Has no effect on units that are not ranged.
+	 */
+	public void setRangeScaling(int mode){
+		checkRangeScaling(mode);
+		rangeScaling = mode;
+	}
+	public int getRangeScaling(){
+		return rangeScaling;
+	}
+	private static void checkRangeScaling(int mode){
+		if(mode != RANGE_LOWER && mode != RANGE_UPPER && mode != RANGE_MIDDLE)
+			throw new IllegalArgumentException("Unknown range scaling: "+mode);
+	}
 	public String getSymbol(){
 		return getUnitName();
 	}
@@ -136,8 +175,9 @@
 	}
 	/**
 	 * Additive: gram weight of both parts, e.g. 2 x 100 g + 5 x 10 g = 250 g. If the second unit
-	 * has no gram weight (0), only the first part is counted. Ranged units use the upper bound;
-	 * alternatives use the first part only.
+	 * has no gram weight (0), only the first part is counted. Ranged units use the lower bound,
+	 * the upper bound or the midpoint of both, as set by the range scaling mode (upper bound
+	 * unless changed); alternatives use the first part only.
 	 */
 	public float getScale(){
 		if(upperQuantity != null && additive){
@@ -150,14 +190,26 @@
 			
 		} else if(ranged){
 			
-			if(secondBaseUnit != null)
-				return (float)(UnitTable.getGramWeight(locale, secondBaseUnit.getUnitName())*upperQuantity.getValue());
-			
-			return (float)(UnitTable.getGramWeight(locale, baseUnit.getUnitName())*upperQuantity.getValue());
+			double lower = UnitTable.getGramWeight(locale, baseUnit.getUnitName())*quantity.getValue();
+			double upper = getUpperRangeWeight();
+			
+			if(rangeScaling == RANGE_LOWER) return (float)lower;
+			if(rangeScaling == RANGE_MIDDLE) return (float)((lower+upper)/2);
+			
+			return (float)upper;
 			
 		}
 		return (float)(UnitTable.getGramWeight(locale, baseUnit.getUnitName())*quantity.getValue());		
 	}		
+	/**
+	 * Gram weight of the upper end of a range, in the second unit when the range carries one.
+	 */
+	private double getUpperRangeWeight(){
+		if(secondBaseUnit != null)
+			return UnitTable.getGramWeight(locale, secondBaseUnit.getUnitName())*upperQuantity.getValue();
+		
+		return UnitTable.getGramWeight(locale, baseUnit.getUnitName())*upperQuantity.getValue();
+	}
 	/**
 	 * Plural only when every base unit present is plural for this kind.
 	 */
